The bank selection dialog crashes while rendering rows in a few cases that real data can produce. If no location has been saved yet, rows with the "uploaded" source and rows with any unrecognised source throw as soon as they are drawn. A row whose source is missing also crashes.

When an icon file is missing or can't be read, the row shows no icon even when the dealer logo is available. A manufacturer id that cannot be used as a file name makes the row throw.

Every row should always render. When its own icon can't be shown, it should use the dealer logo, or show no icon if there is none.

Today getView picks an icon by comparing the entry's source field against two literals. In the "uploaded" branch it calls LocationManager2.getSavedLocation and immediately reads appConfig.id. The final else branch calls getSavedLocation(this.context).id inline. The header comment states the assumption outright: the location must be stored before the list is shown. Nothing in getView checks it, so a null saved location throws a NullPointerException for every row that reaches either branch, and the whole dialog goes down with it. ActionDispatcher builds this adapter from a bank list and sets it on a list view. Whether a location exists at that moment is decided elsewhere, so the adapter has to cope on its own.

The source comparison has the same weakness. It is written as source.equals("uploaded"), so an entry whose source is null throws before any branch is chosen. Entries come from saved data, and a missing source is plausible.

There is a quieter gap as well. Drawable.createFromPath returns null for a missing or undecodable file, and the adapter hands that null straight to setImageDrawable. A bank whose uploaded logo was never downloaded, or whose manufacturer icon is absent, shows a blank square. The else branch already treats the dealer logo as the default icon for an entry, so it is the natural thing to show when the specific icon isn't there.

Finally, getFileStreamPath rejects names that contain a path separator with an IllegalArgumentException. The manufacturer branch builds its name from manuId without any check, so an odd manuId also crashes the row.

I want one resolution order for every row. First I try the icon named by the source, if its inputs are usable. If that yields nothing, I try the dealer logo of the saved location. If that also yields nothing, the row shows no icon. I read the saved location once at the top of the block instead of separately in two branches. The manufacturer case now needs it too, for the fallback.

I compare with "uploaded".equals(bankInfo.source) so that a null source simply falls through to the dealer logo. The uploaded branch only builds its Loc…Link….png name when appConfig is non-null. The manufacturer branch only builds a name when manuId is non-empty.

File access moves into a small private loader. It returns null for an empty name or a name containing File.separatorChar. It also returns null when the file is not an existing regular file, and otherwise returns whatever createFromPath gives. A second helper takes the AppConfig, returns null when it is null, and otherwise loads FileNames.getDealerLogoFileName(appConfig.id). Both helpers stay private, so nothing outside the adapter changes.

I considered an early return when there is no saved location, leaving the icon untouched. That would leave a recycled row showing the previous entry's icon. The new code always ends with a single setImageDrawable call, null included, so recycled views are cleared as they are today. I also considered keeping a blank icon for a missing uploaded or manufacturer file instead of the dealer logo. That is the current behaviour, but it looks like a broken row. The dealer logo is already the designated default, so using it is more consistent. This is the one visible behaviour change for callers, and it only applies where they used to see an empty icon.

Take location 7 saved and an entry with source "uploaded" and id 3, where Loc7Link3.png exists. The current code shows it, and the new code shows it too. Now take the same entry with no saved location. The current code throws a NullPointerException on appConfig.id. The new code skips the uploaded lookup, and loadDealerLogo(null) returns null, so the row shows the name with an empty icon. Next take source "manufacturer_icon" with manuId "12" when manuIcon12.png is absent but location 7 has a dealer logo. The current code shows a blank icon. The new code shows location 7's dealer logo. Last, take source null with location 7 saved. The current code throws from source.equals, and the new code shows the dealer logo.

The ordinary paths stay as they are. A recognised source with its file present still produces the same file name and the same createFromPath call. The name text is still set from the entry. The extra isFile check only turns a case that already produced null into an earlier null. The header comment has to be rewritten, because its claim that the location must be stored is no longer true. The comment on createFromPath leaving the icon empty also becomes stale, so I replace it with a description of the fallback.

A test should pin down several cases. Rendering rows of each source with no saved location must not throw and must leave the icon drawable null. A missing uploaded or manufacturer icon must fall back to the dealer logo when a location is saved. A null source must select the dealer logo. A manuId containing a separator must yield no icon rather than an exception. A recycled view whose new entry has no icon must end up with a null drawable.

@@ -2,8 +2,9 @@
  * Fills the rows of a bank selection dialog from a list of BankInfo entries. Each row shows the
  * entry's name and an icon read from the app's private files. getView reuses recycled rows through
  * a BankDialogViewHolder stored as the view tag, then picks the icon file from the entry's source
- * field. The "uploaded" case and the fallback case both read the saved location from
- * LocationManager2, so that location must be stored before the list is shown.
+ * field. Icons that need the saved location from LocationManager2 are skipped when no location is
+ * stored. A missing or unreadable icon falls back to the dealer logo, and the row shows no icon if
+ * that is unavailable too, so every row renders whatever the entry or saved state holds.
  */
 package com.eldevik.dealerapp.pro.logic.adapters;
 
@@ -71,29 +72,60 @@
 		}
 		
 		if(items != null){
-			viewHolder.name.setText(((BankInfo)items.get(position)).name);	
-			String bankLog = ((BankInfo)items.get(position)).manuId;
+			BankInfo bankInfo = (BankInfo)items.get(position);
+			viewHolder.name.setText(bankInfo.name);	
+			String bankLog = bankInfo.manuId;
 			
-			File destinationFile;
 			// The icon file depends on source. "uploaded" uses Loc<location id>Link<id>.png, e.g.
 			// location 7 and id 3 give Loc7Link3.png. "manufacturer_icon" uses manuIcon<manuId>.png.
-			// Anything else uses the dealer logo of the saved location.
-			if(((BankInfo)items.get(position)).source.equals("uploaded")){ 
-				appConfig = LocationManager2.getSavedLocation(this.context);
-				// getFileStreamPath resolves the name inside the app's private files directory.
-				// createFromPath yields null if the file is missing or can't be decoded, which
-				// leaves the icon empty.
-				destinationFile = this.context.getFileStreamPath("Loc" + appConfig.id + "Link" + ((BankInfo)items.get(position)).id + ".png");
-				viewHolder.icon.setImageDrawable(Drawable.createFromPath(destinationFile.toString()));
-			}else if(((BankInfo)items.get(position)).source.equals("manufacturer_icon")) {
-				destinationFile = this.context.getFileStreamPath("manuIcon" + bankLog + ".png");
-				viewHolder.icon.setImageDrawable(Drawable.createFromPath(destinationFile.toString()));
-			}else{
-				destinationFile = this.context.getFileStreamPath(FileNames.getDealerLogoFileName(LocationManager2.getSavedLocation(this.context).id));
-				viewHolder.icon.setImageDrawable(Drawable.createFromPath(destinationFile.toString()));
+			// Anything else, including a missing source, uses the dealer logo of the saved location.
+			// If the chosen icon can't be loaded, the dealer logo is used instead, and if no
+			// location is saved either, the row shows no icon.
+			appConfig = LocationManager2.getSavedLocation(this.context);
+			Drawable icon = null;
+			if("uploaded".equals(bankInfo.source)){ 
+				if(appConfig != null){
+					icon = loadIcon("Loc" + appConfig.id + "Link" + bankInfo.id + ".png");
+				}
+			}else if("manufacturer_icon".equals(bankInfo.source)) {
+				if(bankLog != null && bankLog.length() > 0){
+					icon = loadIcon("manuIcon" + bankLog + ".png");
+				}
 			}
+			if(icon == null){
+				icon = loadDealerLogo(appConfig);
+			}
+			// Set the drawable even when it is null so a recycled row drops the previous icon.
+			viewHolder.icon.setImageDrawable(icon);
 		}
 		return view;
 	}
 
+	/**
+	 * Loads an image from the app's private files directory. Returns null if the name is empty or
+	 * contains a path separator, if the file doesn't exist, or if it can't be decoded.
+	 */
+	private Drawable loadIcon(String fileName) {
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf(File.separatorChar) >= 0) {
+			return null;
+		}
+		// getFileStreamPath resolves the name inside the app's private files directory.
+		File file = this.context.getFileStreamPath(fileName);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return Drawable.createFromPath(file.toString());
+	}
+
+	/**
+	 * Loads the dealer logo of the given location, or returns null if no location is saved or the
+	 * logo can't be loaded.
+	 */
+	private Drawable loadDealerLogo(AppConfig appConfig) {
+		if (appConfig == null) {
+			return null;
+		}
+		return loadIcon(FileNames.getDealerLogoFileName(appConfig.id));
+	}
+
 }
